When a plugin load fails and the request still has a retry left, the caller's callback is told about the failure at once. The retry is then scheduled anyway. A listener that treats the failure as final gives up or falls back to something else, and may still get a success a moment later. A retried attempt may also report its start a second time.

Callers should see one load: one start, then either the success or the last failure. Failures that are retried should only be logged. The number of attempts and the retry delays should not change.

Today a failed attempt goes through CallbackWrapper.onFailure. That method logs the error and passes it straight to the delegate, which is the caller's own callback. Only after that does it call the retry callback built in startLoad. The retry callback cancels the failed task and posts a runnable on the main-thread handler, delayed by 1000 ms for an update error and 0 ms otherwise. When the runnable runs, it asks failedRequest.shouldRetry() and reloads the request if the answer is yes. So the delegate hears of every failure, including the ones a retry is about to undo. The class comment even says so: the delegate learns of the failure before any retry is scheduled.

This matters because callers treat a failure as the end of a load. The Tk so loader, for one, hands in a listener, and that listener is probably written to react to a failure by giving up or falling back. Take the default path, where the request gets retry count 1. Suppose the first attempt fails with an update error. Today the listener's failure callback fires at once. After about 1000 ms, shouldRetry probably still says yes, so the request reloads. If that second attempt succeeds, the same listener then gets a success for a load it already wrote off. If the second attempt also fails, the listener gets a second failure. Either way one load produces two outcomes.

The root cause is timing. The retry decision is made later, inside the runnable, while the failure is reported earlier. At the moment the wrapper talks to the delegate, nobody yet knows whether the failure is final. The fix is to ask the request once, when the failure is reported, and let that one answer drive both the report and the reload. The wrapper does the asking: it computes whether a retry follows as the retry callback is set and request.shouldRetry() is true. It forwards the failure to the delegate only when the answer is no. The retry callback is still invoked in both cases. It still cancels the task in both cases, as it does now, and it reloads only when the wrapper's answer is yes.

For the callback to know the answer, the wrapper keeps the decision in a volatile field and offers it through a public getter. The retry callback is invoked synchronously from onFailure on the same thread, after the field is set. So it reads the value for the failure it was called about, with no hand-off between threads. In startLoad the wrapper is therefore created first with no retry callback. The anonymous RetryCallback is then assigned to the wrapper's public callback field, so the anonymous class can refer to the wrapper as a final local. The runnable no longer calls shouldRetry. The request has already agreed to this retry, and asking again could consume a second retry if shouldRetry counts down, which it probably does.

I considered a different route: giving RetryCallback.onComplete a boolean result, or adding a second method to the interface. Both are incompatible changes to a public interface that someone else might implement. Keeping the decision inside the wrapper, with a getter, leaves every public signature exactly as it is.

Another route would leave the decision in the runnable and postpone the delegate's failure until the runnable has decided. That has two problems. The final failure would then arrive on the main thread, after up to 1000 ms, instead of on the thread that reported it. And the only error left to hand over would be failedRequest.getError(), whose type I would rather not assume matches the PluginError the delegate expects. Deciding at report time keeps the final failure synchronous, on the reporting thread, and carrying the very pluginError it carries today.

The number of shouldRetry calls per failure stays at one. What moves is the moment of the call: it now happens when the failure is reported, not after the delay. For a request whose retry state only changes through shouldRetry itself, the answer should be the same.

There is one edge case. If the wrapper has no retry callback, nothing can reload the request, so every failure counts as final and reaches the delegate, exactly as it does today. A null delegate also stays harmless: the delegate check is still there, and the retry callback still runs without one.

Repeated starts are the other half of presenting one load. A reload passes the same request back through the manager with the same callback, so the manager probably reports onStart again for every retry. Under the new rule a delegate would then see a second start with no failure in between. So the wrapper records that it has forwarded a start and ignores later ones. If the manager turns out not to report a start on reloads, the flag simply never matters. Success and progress are forwarded exactly as before.

Several comments have to change with the behaviour. The header paragraph says a failure reloads the request "if it still allows a retry", and should now say that only the final outcome reaches the caller. The RetryCallback doc says the callback is invoked after the failure has been reported, which stops being true for retried failures. The CallbackWrapper doc promises the delegate hears of the failure before any retry, which is exactly what is being removed. In startLoad, the comment claiming shouldRetry is evaluated when the runnable runs would become false.

The cancel comment also needs rewording, because the task is now cancelled whether or not a reload follows. That was already true in practice, since the cancel ran before the runnable's check. The 1000 ms and 0 ms delays, the load flag 16, and the first load call stay the same.

Now the earlier example under the new code. On the default path with count 1, the first update-error failure makes shouldRetry answer yes. The failure is logged, the task is cancelled, nothing reaches the listener, and the reload runs after 1000 ms. A success then produces a single onLoaded. A second failure makes shouldRetry answer no, so the listener gets exactly one failure and no reload is posted. A plain non-update failure with no retries left reaches the delegate immediately, the same as today.

A test should use a fake request whose shouldRetry returns true once and then false. It should check that the delegate sees one onStart and one onFailure across two failed attempts. It should check that shouldRetry is called exactly once per failure. It should check that a first failure followed by a success reaches the delegate only as a success. And it should check that a wrapper built without a retry callback still forwards every failure.

@@ -2,8 +2,10 @@
  * Starts plugin loads through the PluginManager singleton, with one-time manager setup and
  * automatic retry after failures. Each loadPlugin overload turns its listener into a request
  * callback and ends in startLoad. startLoad runs init, copies the manager's retry count into the
- * request, and wraps the callback in CallbackWrapper. A reported failure then cancels the task
- * and, on the main-thread handler, reloads the request if it still allows a retry. init configures
+ * request, and wraps the callback in CallbackWrapper. A reported failure then cancels the task.
+ * If the request allows a retry at that moment, it is reloaded on the main-thread handler and the
+ * caller's callback hears nothing of the failed attempt; only the final outcome reaches it. init
+ * configures
  * the manager only once, from a PluginConfig given to setConfig before the first load or else from
  * built-in defaults.
  */
@@ -71,27 +73,33 @@
         // The retry count is 1 on the default path or the value from PluginConfig.getMaxRetryCount
         // on the custom path.
         request.setRetryCount(PluginManager.getInstance().getConfig().getRetryCount());
-        request.setCallback(new CallbackWrapper<>(callback, new RetryCallback<P, R>() {
+        // The wrapper settles in onFailure whether the failed attempt is retried, so the retry
+        // callback reads that decision instead of asking the request a second time.
+        final CallbackWrapper<P, R> wrapper = new CallbackWrapper<>(callback, null);
+        wrapper.callback = new RetryCallback<P, R>() {
             @Override
             public final void onComplete(final R failedRequest) {
-                // The failed task is cancelled before any reload, so the retry starts a new task
-                // for the same request.
+                // The failed task is cancelled whether or not a retry follows, so a retry starts
+                // a new task for the same request.
                 PluginManager.getInstance().cancelTask(failedRequest);
+                // A final failure has already been passed to the caller, so nothing is reloaded.
+                if (!wrapper.isRetrying()) {
+                    return;
+                }
                 // An update error delays the retry by 1000 ms. Any other error uses 0 ms, which
                 // still defers the reload to a later main-loop turn.
                 final boolean updateFailed = failedRequest.getError() instanceof PluginError.UpdateError;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        // shouldRetry is evaluated when the runnable runs, not when the failure
-                        // was reported, so the request itself decides whether retries remain.
-                        if (failedRequest.shouldRetry()) {
-                            PluginManager.getInstance().load(failedRequest, 16);
-                        }
+                        // The request already agreed to this retry when the failure was
+                        // reported, so it is not asked again here.
+                        PluginManager.getInstance().load(failedRequest, 16);
                     }
                 }, updateFailed ? 1000 : 0);
             }
-        }));
+        };
+        request.setCallback(wrapper);
         // The first attempt uses the same load call and flag as the retries.
         PluginManager.getInstance().load(request, 16);
     }
@@ -227,20 +235,33 @@
     }
 
     /**
-     * Invoked after a failed request has been reported, so a retry can be scheduled.
+     * Invoked by CallbackWrapper after every failed attempt, once it has settled whether the
+     * request will be retried. While it runs, CallbackWrapper.isRetrying tells which case applies.
      */
     public interface RetryCallback<P extends BasePlugin, R extends PluginRequest<P>> {
         void onComplete(R request);
     }
 
     /**
-     * Passes each event to the wrapped callback when it is not null. On failure it also logs the
-     * error and then invokes the retry callback, so the delegate learns of the failure before any
-     * retry is scheduled.
+     * Passes each event to the wrapped callback when it is not null, treating all attempts of one
+     * request as a single load. On failure it logs the error and asks the request once whether it
+     * will retry. If a retry callback is set and the request agrees, the failure is kept from the
+     * delegate; otherwise the delegate receives it. The retry callback is invoked afterwards in
+     * both cases. The delegate receives onStart only for the first attempt.
      */
     public static final class CallbackWrapper<P extends BasePlugin, R extends PluginRequest<P>> extends PluginCallback.BaseCallback<P, R> {
         public PluginCallback<P, R> delegate;
         public RetryCallback<P, R> callback;
+        /**
+         * Set in onFailure before the retry callback runs: true when the reported failure will be
+         * followed by another attempt, false when it is final.
+         */
+        private volatile boolean retrying;
+        /**
+         * Set once the delegate has been told of the first start, so retried attempts do not
+         * report a second start.
+         */
+        private volatile boolean started;
 
         /**
          * Encoded log tag and message text, read only through this class's own decode.
@@ -261,8 +282,21 @@
             this.callback = retryCallback;
         }
 
+        /**
+         * Tells the retry callback, while it runs, whether the failure it was invoked for will be
+         * retried.
+         */
+        public boolean isRetrying() {
+            return this.retrying;
+        }
+
         @Override
         public final void onStart(R request) {
+            // A retried attempt starts the load again; the delegate has already heard of the start.
+            if (this.started) {
+                return;
+            }
+            this.started = true;
             if (this.delegate != null) {
                 this.delegate.onStart(request);
             }
@@ -284,10 +318,15 @@
             sb.append(decode(12, 13, 242));
             sb.append(pluginError.getMessage());
             PluginLog.e(decode(13, 26, 8041), sb.toString());
-            if (this.delegate != null) {
+            // The request is asked exactly once per failure whether another attempt follows.
+            // Without a retry callback nothing can reload it, so every failure is final.
+            this.retrying = this.callback != null && request.shouldRetry();
+            // Only a final failure reaches the delegate; a failure that a retry may still undo is
+            // only logged.
+            if (!this.retrying && this.delegate != null) {
                 this.delegate.onFailure(request, pluginError);
             }
-            // The retry callback runs even when no delegate is set.
+            // The retry callback runs for final failures too, and even when no delegate is set.
             if (this.callback != null) {
                 this.callback.onComplete(request);
             }
